Pensioner rows in the payroll export are written with a single space in every cargo-related column. Even so, several of those columns still reject a pensioner whose cargo data is missing: the cargo name, the cargo requirement, the requirement detail for "other" requirements and the weekly hours. Pensioners usually have no cargo on record, so the export stops with errors asking users to fill in data that would never be written. Pensioner rows should pass these columns with the blank marker whatever cargo data they have. Rows that are not pensioners must be validated and exported exactly as today.

The class treats pensioner rows as having no cargo. blankIfPensionista turns any cargo-related value into the single-space blank marker when vo.isPensionista() is true. getTipoCargo follows the same idea by returning " " for pensioners before it looks at the cargo nature, so a pensioner never fails with MSG_10. Four other getters break that pattern. They validate first and blank afterwards, which means a pensioner row has to carry data that is then thrown away.

getRequisitoCargo throws MSG_11 when vo.getRequisitoCargo() is null and only then calls blankIfPensionista on the requirement's code. getCargo throws MSG_9 when the cargo name is blank and only then blanks it. getCargaHorariaSemanal returns "00,00" for retirees, throws MSG_20 when the weekly hours are null, and blanks the formatted value at the very end. getDescricaoRequisitoCargo throws MSG_32 for an OUTRAS requirement with a blank detail, and blanks the detail only after that. The comments next to these checks describe the behaviour openly, for example "a pensioner row still needs a requirement even though it is exported as a space". It is still the wrong behaviour. The requirement is enforced on data that can never appear in the file.

The effect on an export is direct. Take a pensioner row, not retired, with no cargo name and no weekly hours. getCargo throws MSG_9 with the CPF as context, and the export writer calls util.getCargo(vo) for column I, so the whole export stops there. If that cargo name were filled in, the next stop would be MSG_20 from util.getCargaHorariaSemanal(vo) for column R. The user would be asked to invent a cargo name and a weekly workload for a pension beneficiary, and the file would still carry " " in both columns. getRequisitoCargo and getDescricaoRequisitoCargo are probably called by the same writer for their own columns, so the same kind of failure happens for a missing requirement or a missing OUTRAS detail.

The fix is to reorder, not to loosen the checks. Each of the four getters should ask vo.isPensionista() first and return " " at once, the way getTipoCargo already does. Then it runs its existing check and formatting for every other row. This keeps the rule "pensioners carry no cargo data" in one consistent form across the cargo columns. It also keeps every error message, context value and output for non-pensioners exactly as they are.

I consider an alternative: leave the getters alone and relax validation somewhere upstream, or catch the exception for pensioners in the writer. That would spread knowledge of the pensioner rule into the caller. The caller would have to know which columns blank for pensioners, although this class is already the place that decides it, through blankIfPensionista and getTipoCargo. A second option is to make blankIfPensionista itself handle null input. That does not help either, because the exceptions are thrown before blankIfPensionista is ever reached. The early return inside each getter is the smallest change that matches the existing shape of getTipoCargo.

I keep the existing blankIfPensionista calls at the end of each getter. After the early return they always take the non-pensioner path, so they now only remove accents. Changing them to call SIPUtil.getSemAcento directly would give the same result. Leaving them in place keeps the non-pensioner code path exactly as it is today, which is the part I must not disturb. It also keeps these getters consistent with getCargoCbo, which also ends in blankIfPensionista.

getCargaHorariaSemanal needs the most care, because it has a retiree branch that already runs before the null check. getSituacaoServidor checks retirement before the pensioner flag, so a row that is both retired and a pensioner counts as "I" and today gets "00,00". I place the pensioner return after the retiree return, so such a row still gets "00,00". Only the rows that getSituacaoServidor would call "P" reach the new branch. Today those rows, when they have hours, end with blankIfPensionista giving " ". When they have no hours they throw MSG_20. After the change they get " " in both cases, so the only difference is the missing exception.

Here is a concrete run through getCargaHorariaSemanal. A pensioner, not retired, with weekly hours of 8.0 goes through intValue, padding and masking to "08,00", and blankIfPensionista turns that into " ". With the new lines the method returns " " before doing any of that work, so the output is identical. The same pensioner with null hours throws MSG_20 with the cargo name as context today, and returns " " with the new lines. An active row with 8.0 hours still gives "08,00". An active row with null hours still throws MSG_20.

The same holds for getDescricaoRequisitoCargo. A pensioner with requirement OUTRAS and a blank detail throws MSG_32 today and gets " " afterwards. A pensioner with OUTRAS and a filled detail gets " " both before and after. A pensioner with any other requirement, or with none, already got " ". An active row with OUTRAS and a blank detail still throws MSG_32 with the cargo name and code as context.

For getRequisitoCargo, a pensioner with a null requirement moves from MSG_11 to " ". This also removes a latent trap. Previously the only thing standing between a null requirement and a call to getCodigo() on it was the exception. Now a pensioner never reaches that dereference. For getCargo, a pensioner with a blank name moves from MSG_9 to " ", and a pensioner with a filled name gets " " exactly as before.

The comments that currently justify validating pensioners become false and have to be rewritten in all four getters. The Javadoc of blankIfPensionista should also say that the getters of those columns return the marker before validating. That way the next reader does not reintroduce the check ahead of it. The class-level comment says pensioner rows get a single space in cargo-related columns. That remains true and needs no change.

Other cargo columns need no change. getCargoCbo never throws. getDescricaoDaSiglaDoCargo and getDescricaoDoTipoAgentePolitico go through getTipoCargo, which already returns " " for pensioners. getDataExercicioCargoComissionado depends on isComissionado, and isComissionado can never be true for a pensioner, because getTipoCargo gives " " rather than "CRA" or "CRR". getCessao and the division column are not guarded by validations that throw, so they are outside this problem.

A test should pin down the behaviour per getter. A pensioner VO with null requirement, blank cargo name, null weekly hours, and OUTRAS with a blank detail should make getRequisitoCargo, getCargo, getCargaHorariaSemanal and getDescricaoRequisitoCargo each return " " without throwing. A VO that is both retired and a pensioner should still give "00,00" from getCargaHorariaSemanal. The same empty data on a non-pensioner VO should keep producing MSG_11, MSG_9, MSG_20 and MSG_32 respectively, with the same context values as now. A fully filled active row should keep its formatted outputs, such as "08,00" for eight hours.

@@ -189,8 +189,11 @@
 	}
 
 	String getRequisitoCargo(FolhaPagamentoOrgaoTceMgVO vo) throws BusinessException {
-		// The null check runs before pensioner blanking, so a pensioner row still needs a
-		// requirement even though it is exported as a space.
+		// Pensioner rows carry no cargo data and export a space here, so the requirement is only
+		// demanded from the other rows.
+		if (vo.isPensionista()) {
+			return " ";
+		}
 		if (vo.getRequisitoCargo() == null) {
 			throw new BusinessException(MSG_11)
 					.addContextValue("Cargo", vo.getNomeCargo())
@@ -208,8 +211,11 @@
 	}
 
 	public String getCargo(FolhaPagamentoOrgaoTceMgVO vo) throws BusinessException {
-		// As in getRequisitoCargo, the blank check comes before pensioner blanking, so pensioner
-		// rows must still have a cargo name.
+		// As in getRequisitoCargo, pensioner rows get the blank marker before the name is checked,
+		// so only the other rows must have a cargo name.
+		if (vo.isPensionista()) {
+			return " ";
+		}
 		if (StringUtils.isBlank(vo.getNomeCargo())) {
 			throw new BusinessException(MSG_9)
 					.addContextValue("CPF", SIPUtil.formatCpf(vo.getCpf()));
@@ -227,7 +233,8 @@
 
 	/**
 	 * Pensioner rows carry no cargo data, so every cargo-related field collapses to the
-	 * single-space blank marker.
+	 * single-space blank marker. The getters of those fields return the marker for pensioners
+	 * before validating, so a pensioner row is never rejected for cargo data it does not export.
 	 */
 	String blankIfPensionista(FolhaPagamentoOrgaoTceMgVO vo, String value) {
 		if (vo.isPensionista()) {
@@ -456,6 +463,11 @@
 		if (getSituacaoServidor(vo).equals("I")) {
 			return "00,00";
 		}
+		// Pensioner rows that are not retired export the blank marker, so they are not asked for
+		// weekly hours either.
+		if (vo.isPensionista()) {
+			return " ";
+		}
 
 		if (vo.getCargaHorariaSemanal() == null) {
 			throw new BusinessException(MSG_20).addContextValue("CARGO", vo.getNomeCargo());
@@ -805,8 +817,11 @@
 	}
 
 	String getDescricaoRequisitoCargo(FolhaPagamentoOrgaoTceMgVO vo) throws BusinessException {
-		// Only the OUTRAS requirement needs free-text detail. The detail is checked before
-		// pensioner blanking, so pensioner rows must still provide it.
+		// Only the OUTRAS requirement needs free-text detail. Pensioner rows export the blank
+		// marker whatever their requirement, so the detail is only demanded from the other rows.
+		if (vo.isPensionista()) {
+			return " ";
+		}
 		if (vo.getRequisitoCargo() == RequisitoCargoTceMg.OUTRAS) {
 			if (StringUtils.isBlank(vo.getDetalheRequisitoCargo())) {
 				throw new BusinessException(MSG_32)
